An authentication result push cannot be handed from one Android component to another. AuthResultJBean and its DataBean are not Parcelable, so neither fits in an Intent or a Bundle. Passing only the raw data string loses whatever was set on the parsed details afterwards, such as the title the push receivers add. Make both the result and its details Parcelable, with every field surviving the trip, including the push type and whether the details had been parsed yet. DataBean may stop depending on an enclosing AuthResultJBean instance. JSON parsing and the existing accessors should keep working as they do.

AuthResultJBean extends BaseJBean and implements nothing else, and the header comment says outright that it cannot be written to a Parcel. On Android that means a received authentication result can live only in the process memory of whoever holds it. A receiver that wants to start a screen with the result has no direct way to put the object into an Intent, and a screen that wants to keep it across recreation has no direct way to put it into a Bundle.

The obvious workaround is to pass the data string and parse it again on the other side. That is not equivalent, because the bean holds two forms of the same details: the raw data and the parsed dataBean. The parsed form can be changed after parsing. Both push receivers do exactly that: they call parseData and then setTitle on the result of getDataBean, using text from the notification. That title never goes back into data.

Take a result whose data is {"certRes":1} and on which a receiver has then set the title "Result ready". Today the only thing of it that fits into a Bundle as it stands is the string, and parsing that string again gives a DataBean with certRes 1 and title null. With the new code the whole object goes through the Parcel, and the copy has certRes 1, title "Result ready" and the same data string.

So the parcel has to carry both forms, not one derived from the other. Writing only data loses the later changes, and writing only dataBean loses the raw string, which getData still has to return. There is some duplication, since the parsed values mostly repeat what the string says, but a push payload is probably small and correctness matters more here than a few hundred bytes.

The second case is a result that has not been parsed yet. There data is set and dataBean is null. I want the copy to be in that same state, not silently parsed on the way. writeParcelable accepts null and readParcelable gives null back, so for data {"certRes":1} with no parse the copy has a null dataBean, and calling parseData on it gets past the check on dataBean and fills it in. For a copy whose details were already parsed, the same check leaves them alone, which is what protects the title. I note that beside the check, because it is the reason the guard matters to restored copies.

DataBean needs to be Parcelable in its own right. One alternative is to leave it as it is and have the outer class write each of its fields by hand. That would get the result across, but a screen that only needs the details would still be stuck, and OnlineController already takes the DataBean out of a result and works with it by itself. It would also put knowledge of the inner fields into the outer class. Letting each class write its own fields is clearer.

That choice forces one structural change. DataBean is declared as an inner class without static, so every instance belongs to an enclosing AuthResultJBean. A CREATOR has to be a static field of the class it creates, older Java language levels do not allow such a field in an inner class, and a creator has no enclosing object to offer anyway. Nothing in the fields near the declaration or in the new code needs the outer instance, so I make DataBean static.

Making it static has a source-level consequence: code that builds one with the form result.new DataBean() stops compiling and has to write new AuthResultJBean.DataBean() instead. The uses I know of name the type AuthResultJBean.DataBean or call methods on what getDataBean returns, and both keep compiling. A search for the qualified form is still worth doing before merging.

Adding a constructor that takes a Parcel removes the implicit empty one from each class. That would break any code that creates a bean directly, and it could also change how the JSON library instantiates the classes. So I declare a public empty constructor in both. CommonUtils.fromJson is probably backed by a reflective JSON library, which would be content with a static class that has an empty constructor; the CREATOR fields are static and such libraries normally skip those.

The inherited push_type belongs in the parcel too. If BaseJBean were Parcelable I would delegate to it, but the header says this bean is not Parcelable, so nothing in the parent does the job. The subclass already reads push_type directly in its toString, so I write it from here, first, ahead of this class's own fields. I treat it as a String, which is how toString quotes it; its declaration in BaseJBean should be checked to confirm both the type and that it can be assigned.

Order is the main risk in hand-written parcel code: values are read back by position, not by name. Within DataBean there are nine strings and two ints, and swapping two strings would give no error, just a fullname in the place of an idNum. I therefore write and read in the order in which the fields are declared, in both classes, so the two methods can be compared line by line. certMode and certRes go as ints, so a value that was never set stays 0 on the other side, just as it is before writing.

When the outer class reads the nested object it has to supply a class loader. I pass the one of DataBean itself instead of null. With null, the framework falls back to a default loader that may not know application classes, and unparcelling would then fail in the receiving component even though it appears to work in simpler cases. describeContents returns 0 in both classes because neither holds a file descriptor.

I considered Serializable, which takes far fewer lines. It would need the parent's push_type to be handled as well, since fields of a superclass that is not Serializable are not stored, and it would tie the stream to the class shape. The header comment also says that several sibling beans are Parcelable already, so following them keeps the push beans uniform for the code that passes them around. The header has to change with this, since its last sentence would otherwise be false, and so does the comment on dataBean, which can now also be filled from a Parcel.

A test should write a result to a Parcel, reset the position to zero and read it through CREATOR. One case sets a distinct value in every field, including a title set after parseData and a push_type, and compares each getter, so that any swapped pair shows up. A second case leaves the result unparsed, expects getDataBean to be null on the copy, then calls parseData and expects the details to appear. A third sends a DataBean through alone. These need a real or simulated Android runtime, because Parcel does nothing useful in the plain stub library.

@@ -1,23 +1,56 @@
 /*
  * Holds an authentication-result push whose details come as the raw string data, with a uid and
  * the inherited push_type. parseData converts data into the inner DataBean once and caches it,
- * after which getDataBean returns the cached object. Unlike several sibling beans it does not
- * implement Parcelable, so it cannot be written to a Parcel as it stands.
+ * after which getDataBean returns the cached object. Both classes implement Parcelable. A Parcel
+ * carries the raw data as well as the parsed DataBean, because the DataBean may have been changed
+ * after parsing (its title, for example) and data does not reflect that.
  */
 package cn.gov.obdavio.ns.wz.jpush.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import app.util.CommonUtils;
 
 /** 认证结果 */
-public class AuthResultJBean extends BaseJBean {
+public class AuthResultJBean extends BaseJBean implements Parcelable {
 
     private String data;
     private String uid;
     /**
-     * Null until parseData or setDataBean sets it.
+     * Null until parseData or setDataBean sets it, or until it is restored from a Parcel that
+     * holds one.
      */
     private DataBean dataBean;
 
+    public static final Parcelable.Creator<AuthResultJBean> CREATOR = new Parcelable.Creator<AuthResultJBean>() {
+        @Override
+        public AuthResultJBean createFromParcel(Parcel in) {
+            return new AuthResultJBean(in);
+        }
+
+        @Override
+        public AuthResultJBean[] newArray(int size) {
+            return new AuthResultJBean[size];
+        }
+    };
+
+    public AuthResultJBean() {
+    }
+
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    protected AuthResultJBean(Parcel in) {
+        push_type = in.readString();
+        data = in.readString();
+        uid = in.readString();
+        dataBean = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getData() {
         return data;
     }
@@ -32,7 +65,8 @@
 
     public void parseData() {
         // Skips parsing when data is null or a DataBean is already cached, so repeated calls do no
-        // work, but a new data value after the first parse is ignored.
+        // work, but a new data value after the first parse is ignored. A DataBean restored from a
+        // Parcel counts as cached, so changes made to it before writing are kept.
         if (data != null && dataBean == null) {
             dataBean = CommonUtils.fromJson(data, DataBean.class);
         }
@@ -62,8 +96,18 @@
                 '}';
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // push_type is written here because it is inherited from BaseJBean.
+        dest.writeString(push_type);
+        dest.writeString(data);
+        dest.writeString(uid);
+        // Stays null in the copy when nothing has been parsed yet.
+        dest.writeParcelable(dataBean, flags);
+    }
+
     /** data内部bean */
-    public class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String authType;
         private String authGrade;
@@ -80,6 +124,41 @@
         private String idNum;
         private String title;
 
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public DataBean() {
+        }
+
+        /** Reads the fields in the order in which writeToParcel writes them. */
+        protected DataBean(Parcel in) {
+            authType = in.readString();
+            authGrade = in.readString();
+            modeStr = in.readString();
+            certMode = in.readInt();
+            certRes = in.readInt();
+            certResStr = in.readString();
+            certTime = in.readString();
+            createTime = in.readString();
+            fullname = in.readString();
+            idNum = in.readString();
+            title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getAuthType() {
             return authType;
         }
@@ -176,5 +255,20 @@
                     + '\'' + ", idNum='" + idNum + '\'' + ", certTime='" + certTime + '\'' + ", certMode=" + certMode
                     + '}';
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(authType);
+            dest.writeString(authGrade);
+            dest.writeString(modeStr);
+            dest.writeInt(certMode);
+            dest.writeInt(certRes);
+            dest.writeString(certResStr);
+            dest.writeString(certTime);
+            dest.writeString(createTime);
+            dest.writeString(fullname);
+            dest.writeString(idNum);
+            dest.writeString(title);
+        }
     }
 }
